When an INI message fails to convert to the 2.00 TXT, the log does not say which note failed or why. A missing [ICMSTOT] group or '--' separator ends in a bare index exception, translation failures are wrapped without a log entry, and the debug dumps of INI and TXT cannot be tied to a note. I want these failures logged with the note's identification, the structural problem and the sections received, but no field values. Notes that end up with no numbered items should raise a warning. Conversion results and exceptions must stay as they are.

The product move is the first weak spot. The code takes everything after the separator, shortens the buffer to pontoDivisaoProdutos and inserts the products at pontoInsercaoProdutos. Both are plain positions, and nothing there asks whether they were found. If the separator is absent its position is negative and setLength throws; if the [ICMSTOT] header is absent, insert throws. Either way the trace says an index is out of range and says nothing about a group or a separator line.

There is a third way to fail at the same spot. When the [ICMSTOT] position is greater than the separator position, the buffer has already been cut shorter than the insertion point, so insert throws too. That content contains both markers, so somebody reading the raw INI finds nothing missing. A diagnostic that only checks for absence would miss this case, so I compare the two positions as well.

The second weak spot is the pair of handlers after translation. Each one wraps its exception in a ConversaoException with the same rejection message, and neither logs. The cause is kept, but it only reaches the log if something further up prints it. I know that the pre-converter simply builds this converter and returns the result of getTxtSPResultConversao, so that step adds no context of its own in between. Whether a later layer logs the cause still has to be checked.

Third, the two debug dumps, the pretreated INI and the resulting TXT, carry no identification. If several notes are converted at once, which is probable in a receiving service, pairing a dump with its message means reading the content. A short id at the front of each line solves that, and the rest of the existing wording can stay so that a search for it still hits.

For the id I reuse getIdLote, which already joins the last three characters of the CNPJ to the note number: a CNPJ of 12345678000199 and a number of 123 give 199123. It is shorter than the whole message name and keeps the full CNPJ out of ordinary log lines. Inventing a second identification next to it would only leave two formats to reconcile.

getIdLote relies on the message name following a pattern, and its substring fails on a name that is too short. Logging must not make a conversion fail that works today, so the call sits in a small wrapper that catches RuntimeException. The wrapper reads the raw name first and then tries the id, so a name such as lote.ini is logged as lote.ini. If even the name cannot be read, it falls back to a fixed text.

An id alone does not explain a failure, so I also want a picture of what arrived. Printing the INI at error level would do it, but a note carries names, addresses and tax numbers, and those belong at most in the debug dump that already exists. The section names are enough to show the structure. I count them in upper case, in order of first appearance, using a LinkedHashMap whose own text form is readable as it is.

Counting matters because sections repeat for every product. A plain list for a note with hundreds of items would be a very long line, while a map stays at one entry per distinct name, such as PROD=300. The pattern accepts a header only at the start of a line, after optional spaces or tabs, so a bracket in the middle of a value is not mistaken for a section. What I lose is the exact interleaving, which the debug dump still gives.

Take a concrete case: [IDE], NNF=7, [ICMSTOT], VNF=1, [PROD] and CPROD=5, one per line, with no separator. Today the substring starts at position 2 without complaint and setLength(-1) throws. With the new check the same exception follows, but first an error line says that note 199123 lacks the expected structure, that the '--' line is absent, and that the sections are {IDE=1, ICMSTOT=1, PROD=1}.

Now put the separator in but the totals last: [IDE], NNF=7, --, [PROD], CPROD=5, [ICMSTOT], VNF=1. With single line feeds the break before the dashes is at 11 and the [ICMSTOT] header at 30. The buffer is cut to 11 and the insertion at 30 throws. The new line reports both positions, which points straight at the order of the blocks and not at a missing group.

I considered throwing a ConversaoException from the structural check, since that is what the method declares. That would change the exception callers receive and probably how the message is treated afterwards, which is a decision separate from diagnostics. So the check only logs and returns, and the existing statements go on to fail exactly as they do now. For valid positions it builds an empty text and writes nothing.

After translation there is a quieter problem: a TXT in which no item was numbered is returned like any other. The counter is one ahead of the last number used, so i - 1 is the number of items, and zero becomes a warning with the section summary. It has to stay a warning, because the text is still returned. The item count also goes into the debug line of the final TXT.

The E02 clean-up deserves a trace too, because it takes a record out of the output. The condition only proves that an E03 line exists; replaceFirst may still find no empty E02. I therefore compare the length before and after, and write the debug line only if the text got shorter. With E02|| on the line before E03|12345678901| the line appears; with E03 alone it does not. The replacement itself is untouched.

A test should attach an appender to the logger and pin down the three structural cases, each with a single error line and the same runtime exception as before. It should also cover a failing translation, checking that the error carries the cause and that ConversaoException still comes out, and a message with an odd name, which must convert normally. Finally, a valid note should give the same TXT as today with nothing logged at warning or error. One cost remains: if an upper layer also logs the cause, a failure shows up twice, which I prefer to it not showing up at all.

@@ -16,6 +16,8 @@
 import br.com.zenmeren.util.text.exception.TraducaoNaoMapeadaException;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -235,6 +237,62 @@
 	}
 
 	/**
+	 * Identifies the note in log lines: the id from getIdLote or, when the message name does not
+	 * follow the expected pattern, the name itself. It never throws, so a message with an odd
+	 * name is still converted.
+	 */
+	private static String getIdParaLog(EMensagemCrua msg) {
+		String id = "sem identificacao";
+		try {
+			// fica com o nome caso a id nao possa ser montada
+			id = msg.getMetaMensagem().getNome();
+			id = getIdLote(msg);
+		} catch (RuntimeException e) {
+			log.debug("Nome de mensagem fora do padrao: " + id);
+		}
+		return id;
+	}
+
+	/**
+	 * Lists the section names of the INI text, in order of first appearance, with the number of
+	 * times each one occurs, as in '{IDE=1, PROD=2}'. Only names are listed, never keys or
+	 * values, so the result can be logged at any level.
+	 */
+	private static String resumirSecoes(String ini) {
+		final Map<String, Integer> secoes = new LinkedHashMap<String, Integer>();
+		final Matcher m = Pattern.compile("(?m)^[ \\t]*\\[([^\\]\\r\\n]+)\\]").matcher(ini);
+		while ( m.find() ) {
+			final String secao = m.group(1).toUpperCase();
+			final Integer total = secoes.get(secao);
+			secoes.put(secao, total == null ? 1 : total + 1);
+		}
+		return secoes.toString();
+	}
+
+	/**
+	 * Logs an error when the positions found do not allow the products to be moved ahead of
+	 * [ICMSTOT]. A negative position means that the marker is absent. It only logs: the caller
+	 * goes on and fails with its usual index exception.
+	 */
+	private static void registrarFalhaEstrutura(String idLote, String ini,
+			int pontoTotais, int pontoSeparador) {
+		final StringBuilder problemas = new StringBuilder();
+		if ( pontoSeparador < 0 ) {
+			problemas.append("; linha separadora '--' ausente");
+		}
+		if ( pontoTotais < 0 ) {
+			problemas.append("; grupo [ICMSTOT] ausente");
+		} else if ( pontoSeparador >= 0 && pontoTotais > pontoSeparador ) {
+			problemas.append("; grupo [ICMSTOT] na posicao ").append(pontoTotais)
+				.append(", alem do separador '--' na posicao ").append(pontoSeparador);
+		}
+		if ( problemas.length() > 0 ) {
+			log.error("Nota " + idLote + ": INI sem a estrutura esperada" + problemas +
+					"; secoes: " + resumirSecoes(ini));
+		}
+	}
+
+	/**
 	 * Moves each block headed by the second group so that it follows the block of the last
 	 * first-group header, comparing headers in any letter case. A block runs from its '[' up to
 	 * the next '['. Example: '[IDE]\na=1\n[EMIT]\nx\n[NFREF]\nr=1\n' with ide and NFref becomes
@@ -349,6 +407,8 @@
 		// For '...[ICMSTOT]\nvNF=1\n--\n[PROD]\nx=1' the products are '\n[PROD]\nx=1'. The text is
 		// cut at the separator, and the products plus '\n' are inserted at the [ICMSTOT] header,
 		// placing [PROD] ahead of it.
+		final String idLote = getIdParaLog(msg);
+		registrarFalhaEstrutura(idLote, arqIni, pontoInsercaoProdutos, pontoDivisaoProdutos);
 		String produtos = sb.substring(pontoDivisaoProdutos + 3);
 		
 		sb.setLength(pontoDivisaoProdutos);
@@ -414,7 +474,7 @@
 		
 		try {
 
-			log.debug("Arquivo INI pre tratado:\n" + arqIni);
+			log.debug("Nota " + idLote + ": Arquivo INI pre tratado:\n" + arqIni);
 		
 			// converte para o txt
 			sb = new StringBuilder(tradutor.traduzir(arqIni));
@@ -444,23 +504,41 @@
 			
 			String traducao = sb.toString();
 			
+			// The counter is one ahead of the last number given to an item.
+			final int itens = i - 1;
+			if ( itens == 0 ) {
+				log.warn("Nota " + idLote + ": nenhum item numerado no TXT-SP; secoes: " +
+						resumirSecoes(arqIni));
+			}
+			
 			// E03 is detected only at the start of a line that follows the platform line
 			// separator. In that case, the first 'E02||' and the line breaks before it are
 			// removed.
 			if (traducao.indexOf(System.getProperty("line.separator") + "E03|") > 0) {
+				final int tamanhoOriginal = traducao.length();
 				traducao = traducao.replaceFirst("[\\r\\n]+E02\\|\\|", "");
+				// The text only gets shorter when an empty E02 was really there.
+				if ( traducao.length() < tamanhoOriginal ) {
+					log.debug("Nota " + idLote +
+							": registro E02 vazio removido por haver registro E03");
+				}
 			}
 			
 			// retorna
-			log.debug("TXT-SP resultante do arquivo INI V. 2.00:\n" +
+			log.debug("Nota " + idLote + ", itens numerados: " + itens +
+					": TXT-SP resultante do arquivo INI V. 2.00:\n" +
 					traducao);
 			
 			return traducao;
 		}catch (TraducaoNaoMapeadaException e) {
+			log.error("Nota " + idLote + ": INI com traducao nao mapeada; secoes: " +
+					resumirSecoes(arqIni), e);
 			// Both handlers keep the cause and use the same rejection message, so callers see one
 			// exception type for any failure inside the try.
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e);
 		} catch (Exception e) {
+			log.error("Nota " + idLote + ": falha inesperada ao gerar o TXT-SP; secoes: " +
+					resumirSecoes(arqIni), e);
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e);
 		}
 	}
